Deleting genres from the genre list gives the screen no word on how it went. The song files are removed on a background thread, and when that thread finishes, the adapter posts back a callback that does nothing. Files that refuse to be deleted are silently ignored. The hosting fragment should be able to learn, on the UI thread, when the deletion has finished, how many genres and songs it covered, and how many files are still on the device. It could then show a message or refresh. Adapters with no one listening must behave as they do now.

Today a tap on a revealed delete view collects every open row, updates the app's lists, notifies the RecyclerView and then hands the collected song lists to deleteGenres. That method creates a Handler on the calling thread and starts a worker that runs deleteFilesOfSongs for each list. At the end it posts a Runnable back through the handler, and that Runnable's run() body is empty. The round trip to the calling thread is already in place, so the finish point exists, but nothing is attached to it.

deleteFilesOfSongs makes a real effort on each file. It tries a plain delete, then the canonical file, then Context.deleteFile with the bare name. Then it sends a media-scan broadcast whatever the outcome. It is declared void, so a file that survives all three attempts leaves no trace. The user sees the genre vanish from the list, but the music may still be on the device. Nothing in the adapter can tell the fragment so.

I want a small listener interface nested in the adapter, a field holding an optional instance, and a setter. The worker will count the songs it processed and the files still present after the attempts. The posted Runnable will hand those numbers to the listener, together with the number of genre lists. deleteFilesOfSongs changes from void to int and returns how many files of its list still exist. A file counts as not deleted when file.exists() is still true just before the broadcast. That is the same check the method already uses to decide on its fallbacks.

I prefer a setter over a new constructor parameter. The fragment builds this adapter in several places with the four-argument constructor, sometimes passing a saved state map and sometimes null. Keeping that constructor untouched means every one of those calls compiles and behaves as now. A fragment that wants the result calls the setter once after construction. I also considered having the adapter show a message itself, since it has a Context. Whether to show a toast, refresh or do nothing is the fragment's decision, though, and the text would need entries in Translation that I would rather not invent here.

The callback runs inside the posted Runnable, so it arrives on the thread that created the Handler. The Handler is created inside deleteGenres, which is called from the click listener, so that is probably the main thread. A listener can therefore touch views directly. The listener field is read when the Runnable runs, not when the thread starts. If the fragment clears the listener by passing null before the worker finishes, nothing is called. With no listener set, the Runnable does exactly what it does now, which is nothing.

The counts have to be captured in final locals before the anonymous Runnable is built. The worker sums them in plain ints inside its own run(), then copies them into final variables for the post. The number of genres is simply the size of the list of lists. Each inner list is one genre's song clone, already built by the click handler.

An example: two genre rows are open, holding three and two songs. Every file deletes normally. Today the worker removes five files, sends five broadcasts and posts an empty Runnable. With the change the same happens, and then the listener receives 2, 5 and 0. If one of those files lies somewhere the app cannot write, it survives the plain delete, the canonical delete and deleteFile. Today that is invisible. Now the listener receives 2, 5 and 1, and the fragment can tell the user that one file could not be removed. The broadcast for that path is still sent as before, so the media store behaviour is unchanged.

There is one edge case. If the delete view is tapped while no row is in STATE_OPEN, the list of lists is empty. deleteGenres still starts its thread and, after the change, reports 0, 0 and 0. I leave that as is rather than skipping the thread. The report is honest, a listener can ignore zero genres, and skipping would change the present behaviour of always spawning the worker.

Beyond the new interface, field and setter, only deleteGenres and deleteFilesOfSongs change. The doc comment of deleteFilesOfSongs has to mention the return value. The interface gets a short comment saying what its three numbers mean. The comment above the Handler in deleteGenres, about the Runnable running on the calling thread after the worker has gone through every list, stays true, so it stays. The click handler itself, the swipe-state handling and the icon and plural logic are untouched.

A test should pin down a few things. With no listener, deleting an open genre leaves the adapter's behaviour as it is today. With a listener, it is called exactly once per tap, on the thread that handled the tap. It receives the number of open genres and the total size of their song lists. The third number equals the number of paths that still exist afterwards, for instance one read-only file out of several. Setting the listener to null before the worker finishes must result in no call.

@@ -74,6 +74,9 @@
     //state of SwipeRevealLayout
     private boolean mDismissDeleteLayouts = false;
 
+    //told once the files of deleted genres have been processed; may be null
+    private OnGenresDeletedListener mOnGenresDeletedListener;
+
 
     public AllGenresAdapter(Context context, MemoryStorage memoryStorage, Fragment parentFragment, Map<String, Integer> savedMapStates) {
         mMemoryStorage = memoryStorage;
@@ -92,6 +95,14 @@
      */
     public Map<String, Integer> getMapStates() {
         return this.binderHelper.mapStates;
+    }
+
+    /**
+     * Sets the object told when the background deletion of genre files has finished, or null to
+     * stop being told. The call arrives on the thread that handled the delete tap.
+     */
+    public void setOnGenresDeletedListener(OnGenresDeletedListener listener) {
+        this.mOnGenresDeletedListener = listener;
     }
 
 
@@ -179,6 +190,15 @@
     }
 
 
+    /**
+     * Receives the outcome of a genre deletion after the worker thread has gone through every
+     * file: how many genres and songs were deleted, and how many files still exist afterwards.
+     */
+    public interface OnGenresDeletedListener {
+        void onGenresDeleted(int quantityOfGenres, int quantityOfSongs, int quantityOfFilesNotDeleted);
+    }
+
+
     private class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView genreNameView;
@@ -476,13 +496,23 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int quantityOfSongs = 0;
+                int quantityOfFilesNotDeleted = 0;
                 for (int i = 0; i < listOfListsOfSongsToDelete.size(); i++) {
-                    deleteFilesOfSongs(listOfListsOfSongsToDelete.get(i));
-                }
-
+                    quantityOfSongs += listOfListsOfSongsToDelete.get(i).size();
+                    quantityOfFilesNotDeleted += deleteFilesOfSongs(listOfListsOfSongsToDelete.get(i));
+                }
+
+                final int quantityOfGenres = listOfListsOfSongsToDelete.size();
+                final int finalQuantityOfSongs = quantityOfSongs;
+                final int finalQuantityOfFilesNotDeleted = quantityOfFilesNotDeleted;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Read here, so a listener cleared in the meantime is not called.
+                        if (mOnGenresDeletedListener != null) {
+                            mOnGenresDeletedListener.onGenresDeleted(quantityOfGenres, finalQuantityOfSongs, finalQuantityOfFilesNotDeleted);
+                        }
                     }
                 });
             }
@@ -493,9 +523,11 @@
      * For each song it first tries a plain delete. If the file still exists, it tries the
      * canonical path, and then Context.deleteFile with the bare file name, which works within the
      * app's private files directory. A media-scan broadcast is sent for every path whether or not
-     * the delete succeeded, so the media store can catch up with the change.
-     */
-    private void deleteFilesOfSongs(ArrayList<Song> listOfSongsToDelete) {
+     * the delete succeeded, so the media store can catch up with the change. Returns how many of
+     * the files still exist after all attempts.
+     */
+    private int deleteFilesOfSongs(ArrayList<Song> listOfSongsToDelete) {
+        int quantityOfFilesNotDeleted = 0;
         for (int i = 0; i < listOfSongsToDelete.size(); i++) {
             File file = new File(listOfSongsToDelete.get(i).mPath);
             file.delete();
@@ -509,8 +541,12 @@
                     mMemoryStorage.getApplicationContext().deleteFile(file.getName());
                 }
             }
+            if (file.exists()) {
+                quantityOfFilesNotDeleted++;
+            }
             mMemoryStorage.getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(listOfSongsToDelete.get(i).mPath))));
         }
+        return quantityOfFilesNotDeleted;
     }
     //delete song or songs using IO
 
